The push receiver repeats the same code in several callbacks. Three callbacks copy the same "topic wins over alias" block. Two methods use the same inline code to pull command arguments out of a list that may be null or short. The command-result handler wraps every branch in its own identical result-code check, and the set/unset pairs for alias and account are separate branches with the same body.

The receiver should express each rule once, so later changes to how topics, aliases or command arguments are recorded happen in one spot. Every recorded value and broadcast must stay exactly as it is today.

The receiver has three message callbacks: pass-through, notification clicked and notification arrived. Each contains the same five-line conditional. If the message has a non-empty topic, it goes into mTopic. Otherwise, a non-empty alias goes into mAlias. Only the first copy carries the comment saying that topic takes precedence, and all three write through the qualified XiaoMiMessageReceiver.this prefix, which adds nothing inside an instance method. If the precedence rule ever changes, someone has to find and edit all three copies and keep them matching.

The command-result handler has a similar problem. It derives cmdArg1 and cmdArg2 with two ternaries that guard against a null list and a short list. onReceiveRegisterResult repeats the same ternary for its first argument. Then come eight branches, and seven of them wrap their work in the same `message.getResultCode() == 0L` test. The "set-alias" and "unset-alias" branches have identical bodies, and so do "set-account" and "unset-account". The unsubscribe branch does nothing, and "accept-time" is the only branch that reads a second argument.

I want one private method that records the topic or alias of a MiPushMessage, and all three callbacks will call it. The precedence comment moves into that method's Javadoc, where it describes the rule itself. The Log.v calls in the pass-through and arrived callbacks stay as the first statement. The arrived callback still builds and sends its package-limited broadcast afterwards. The clicked callback still goes on to the JSON parsing and interceptUri fallback. Nothing in those paths depends on whether the field write is qualified with the outer-class prefix.

For arguments, a small static method will take the list and an index. It returns the element when the list is non-null and longer than the index, and null otherwise. The ternary `arguments.size() > 0` becomes `size() > index` with index 0, and `size() > 1` becomes index 1. The bounds are exactly the same. The comment about a one-element list giving null for the second argument moves into the method's Javadoc, since that is where the behaviour lives now.

In onCommandResult I can check the result code once instead of seven times. Every branch that writes a field already requires code 0, and the one branch that does nothing does nothing for any code. So returning early when the code is not 0 is equivalent to the current chain. Commands that match no branch also do nothing under both versions. The Log.v line and the `message.getCommand()` call stay ahead of the early return, so the log still fires for every result. The fetch of command arguments moves after the return. getCommandArguments is a plain getter on the SDK message with no side effects, so skipping it on failure changes nothing.

I am keeping the if-chain of `"literal".equals(command)` rather than switching to a string switch, even though a switch would read a bit more compactly. The chain is null-safe: a null command falls through every branch without throwing. A string switch on a null command throws a NullPointerException, and nothing in these lines rules out a null command from the SDK. So the chain stays, with the duplicate pairs merged by `||`. The "unsubscibe-topic" literal keeps its current spelling, because it has to match whatever string the SDK delivers. Correcting it would silently change which results hit that branch.

The comment above the unset-alias branch says that unsetting an alias writes the returned argument into mAlias instead of clearing it, and that unset-account does the same. That is still true once the pairs share a branch, so the comment stays at the head of the merged alias branch. It also still covers the account branch. The old comment about every branch writing only when the code is 0 now sits on the early return, which is where the rule is enforced.

The accept-time branch will read the second argument only inside that branch, through the helper with index 1, instead of computing cmdArg2 up front for every command. The value it assigns to mEndTime is the same. Computing it up front was harmless, but it made every command look as if it used two arguments, and the accept-time comment already points out that it is the only one that does.

onReceiveRegisterResult needs more care. It looks like a candidate for sharing the register branch of onCommandResult, but it does something the other method does not. After the conditional update it always posts a Message with what 0x806 and obj set to mRegId to LanlaRexApp's handler, whatever the command or result code. So I am not folding it into the early-return path. The only change there is the cmdArg1 derivation, which becomes a call to the argument helper with index 0. The register check, the debug log and the unconditional post stay in place.

Here is one example. A register result has code 0 and arguments ["abc"]. Today cmdArg1 is "abc", cmdArg2 is null because the list has only one element, and the register branch sets mRegId to "abc". With the new code the early return is skipped, getArgument(arguments, 0) gives "abc", and mRegId becomes "abc". Now take an "accept-time" result with code 70000001 and arguments ["08:00", "22:00"]. Today cmdArg1 and cmdArg2 are read, the branch matches, the inner code check fails, and mStartTime and mEndTime keep their old values. With the new code the early return fires before any argument is read, and the two fields again keep their old values.

A third case is a "set-alias" result with code 0 and a null argument list. The old ternary gives null and mAlias becomes null. The new helper also returns null for a null list, and the merged alias branch writes null into mAlias. For notifications, a message with topic "news" and alias "u1" only updates mTopic to "news" under both versions, and a message with an empty topic and alias "u1" updates mAlias.

Neither method changes anything callers can see. Both are private, the public callbacks keep their signatures, and XiaoMiHandler, which the application constructs with itself as context, is untouched. The existing test drives the receiver through onReceive with an intent and extras, and it keeps working because the SDK's dispatch reaches the same overridden callbacks.

A test should pin down the precedence rule in all three callbacks: topic alone, alias alone, both together, and neither. It should check that a non-zero result code leaves every field alone for each command. Set and unset should record the same argument for both alias and account. An accept-time result with a single argument should give a null end time. A register result with a non-zero code should still post a message with what 0x806 carrying the previously stored id.

@@ -53,21 +53,12 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-        // Topic takes precedence over alias, so a message that carries both only updates mTopic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            XiaoMiMessageReceiver.this.mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            XiaoMiMessageReceiver.this.mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            XiaoMiMessageReceiver.this.mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            XiaoMiMessageReceiver.this.mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
         try {
             // The content is parsed as a JSON object, and optString yields an empty string for a
             // missing url key, so a jump happens only when url is non-empty.
@@ -90,11 +81,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageArrived is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            XiaoMiMessageReceiver.this.mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            XiaoMiMessageReceiver.this.mAlias = message.getAlias();
-        }
+        recordTopicOrAlias(message);
 
         // setPackage limits delivery of this broadcast to receivers in this app's own package.
         Intent intent = new Intent();
@@ -107,48 +94,30 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Log.v(TAG, "onCommandResult is called. " + message.toString());
         String command = message.getCommand();
+        // Every command records its result only when the result code is 0, and any other code
+        // leaves the fields unchanged.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
         List<String> arguments = message.getCommandArguments();
-        // A null or short argument list yields null instead of an exception; for example, a list
-        // with one argument gives cmdArg2 = null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch writes its field only when the result code is 0, and any other code leaves
-        // the field unchanged.
+        String cmdArg1 = getArgument(arguments, 0);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
             // Unsetting an alias also writes the returned argument into mAlias rather than
             // clearing it, and unset-account does the same for mAccount.
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-            }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-            }
+            mAlias = cmdArg1;
+        } else if ("set-account".equals(command) || "unset-account".equals(command)) {
+            mAccount = cmdArg1;
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
             // 退订结果不做处理
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command that uses two arguments, read as the start and the
             // end of the window.
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = getArgument(arguments, 1);
         }
     }
 
@@ -157,7 +126,7 @@
         Log.v(TAG, "onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = getArgument(arguments, 0);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -175,6 +144,26 @@
     }
 
     /**
+     * Records the topic of the message, or its alias when it has no topic. Topic takes precedence
+     * over alias, so a message that carries both only updates mTopic.
+     */
+    private void recordTopicOrAlias(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
+
+    /**
+     * Returns the command argument at index. A null or short argument list yields null instead of
+     * an exception; for example, a list with one argument gives null for index 1.
+     */
+    private static String getArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
      * Formats the current time in the default time zone with a 12-hour hh field and no AM/PM
      * marker, so 14:05:09 on 3 March becomes "03-03 02:05:09".
      */
